The currency column on the filled trades list does not follow the app language reliably. US English is meant to show the currency number and other languages the currency name, but whichever is looked up first for a code is reused after the language changes. Stock options ignore the US English rule altogether, so one list can mix both styles. Every fill, options included, should show the currency in the form its current language calls for. Outside US English, an option's currency name should be searched for as thoroughly as any other code's. Unknown currencies stay blank.

The currency column has two possible contents. Under US English it is meant to show the raw currency number, and under any other language it shows a name read from the database, which is then localised where possible. The language test sits deep inside the lookup, in the branch for codes that are not stock options, and it only runs when the cache has no entry for the row.

That placement is the cause of the main problem. The cache key is exchangeCode plus code, with nothing about the language, yet the value stored under it depends on the language. Once a value is in Global.currencyCHSNameByExCodeMap, every later bind of that key takes the else branch and reads it back, whatever language is active by then. The map's own name says it holds Chinese names, so a currency number written there under US English is a foreign body from the start.

Take a fill with exchangeCode "EX1" and code "1234", whose fee record carries currency number "HKD" and whose stored name is "港币". With the app in US English and an empty cache, the present code stores "HKD" under "EX11234". If the user then switches to Chinese and the row binds again in the same process, containsKey is true and the column still says "HKD". In the opposite order "港币" is stored first, and a US English row then takes the name path when it should show "HKD".

Stock options have a related gap. Their branch fetches a currency number from the contract table and goes straight to the stock table for a name, without asking about the language. Under US English an ordinary fill therefore shows its number while an option in the same list shows a name. The option branch also lacks the second lookup in TurbineDao that other codes get, so an option whose currency is named only there ends up blank.

I want the language decision made once, before the cache is touched. A boolean, showCurrencyNo, selects which map the row uses: a small map owned by the adapter for numbers, or the existing shared map for names. Reading and writing both go through that selected map, so this column no longer puts a number among the names, and a US English row no longer picks up a name.

The obvious alternative is to add the language to the key of the shared map. I prefer not to, because that map is global and other screens probably read it by plain exchange and code; a second key format would put entries there that only this adapter understands. Clearing the shared map on a language change is also possible, but it would need a hook outside this adapter and would throw away names that are still correct. Dropping the cache for US English would be the smallest step, but it would bring database reads back on every bind of every row.

The new map is an instance field rather than a static one. Its life ends with the adapter, so a fresh adapter reads each US English currency once more, which is a modest price for not adding another process-wide store that somebody has to remember to clear. Names keep the lifetime they have now, since they stay in the shared map.

The second half of the work is one shared step from currency number to column text. Both branches obtain a number first, one from the option contract and one from the fee record, so they can hand it to a helper, resolveCurrency. It returns null for an empty number, the number itself under US English, and otherwise the name from the stock table with the turbine table as fallback. For ordinary codes this is the same order of lookups as today. For options it adds the language rule and the fallback.

The same fill under the new code gives "HKD" in US English, stored in the adapter's own map under "EX11234". After a switch to Chinese the shared map is consulted, has nothing for that key from this column, and the lookup yields and stores "港币". Switching back finds "HKD" again. An option whose contract carries "USD" shows "USD" in US English instead of a name, and in other languages its name is looked for in both tables.

A missing option contract is the other edge to settle. Today the possibly null currencyNo goes straight into getCurrencyNameByCurrencyNo. With the helper, an empty number stops there and the result is null. Null is still not cached, so a contract that arrives in the database later is picked up on the next bind, and the column stays blank until then. The empty check around the fee record can remain as it is; the helper repeats it harmlessly because the option path needs it.

One limit remains. If another screen writes currency numbers into the shared map under US English, a later row here in another language would still read that number. Whether any does has to be checked, and the cure would belong where the write happens, because from this side a number cannot be told apart from a name that is simply not in the localised set. The trading fragment builds this adapter with its column settings and later replaces them through setTradeListSetBeanList, and neither call needs to alter. The class comment does, since it describes a single shared cache.

A test should bind the same ordinary fill in US English, then in Chinese, then in US English again, expecting number, name, number, and check that the shared map never receives the number. It should repeat the US English bind for an option and expect its currency number. Two more cases are worth pinning down: an option whose name exists only in the turbine table shows that name outside US English, and an option with no contract record leaves the column blank and puts nothing in either map.

@@ -3,9 +3,10 @@
  * column settings. On every bind, convert rebuilds the row's container with one text view and one
  * divider per setting. It then fills each text view according to its setting's field id, and
  * finally wires click and long-click to the item listener. Replacing the settings through
- * setTradeListSetBeanList rebinds every row. The currency column reads database tables the first
- * time an exchange+code key is seen, then caches the name in a shared global map that later rows
- * reuse.
+ * setTradeListSetBeanList rebinds every row. The currency column shows the currency number in US
+ * English and the currency name in every other language. It reads database tables the first time
+ * an exchange+code key is seen in either form, then caches the result for later rows: numbers in
+ * a map owned by this adapter, names in a shared global map.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -40,8 +41,10 @@
 import com.drateren.beans.FilledResponseInfo;
 import com.drateren.newmtrader.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StockTradeOrderDealAdapter extends CommonAdapter<FilledResponseInfo> {
 
@@ -53,6 +56,12 @@
    */
   private List<TradeListSetBean> tradeListSetBeanList;
   private LayoutInflater layoutInflater;
+  /**
+   * Currency numbers shown in US English, keyed by exchange code followed by code. They are kept
+   * out of Global.currencyCHSNameByExCodeMap because that map holds names, which the other
+   * languages show.
+   */
+  private final Map<String, String> currencyNoByExCodeMap = new HashMap<>();
 
   public void setOnRecyclerViewItemClickListener(
       OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -133,6 +142,30 @@
     });
   }
 
+  /**
+   * Turns a currency number into the value the currency column works with.
+   *
+   * @param currencyNo currency number from the option contract or the fee record, may be empty
+   * @param showCurrencyNo true when the app language shows the number instead of the name
+   * @return the number or the stored name, or null when the currency is unknown
+   */
+  private String resolveCurrency(String currencyNo, boolean showCurrencyNo) {
+    if (CommonUtils.isEmpty(currencyNo)) {
+      return null;
+    }
+    if (showCurrencyNo) {
+      return currencyNo;
+    }
+    // The name is looked up in the stock table, with the turbine table as a fallback.
+    String currencyName = AccessDbManager.create(StockDao.class)
+        .getCurrencyNameByCurrencyNo(currencyNo);
+    if (currencyName == null) {
+      currencyName = AccessDbManager.create(TurbineDao.class)
+          .getCurrencyNameByNo(currencyNo);
+    }
+    return currencyName;
+  }
+
   private void initView2(ViewHolder holder, FilledResponseInfo orderResponseInfo) {
     // With no record the freshly built columns stay blank, but convert still attaches the click
     // listeners.
@@ -194,17 +227,21 @@
           break;
         case "5":
           String currencyName = null;
+          // US English shows the currency number, every other language the name. The two are cached
+          // apart, so that a value cached before a language switch is not reused after it.
+          boolean showCurrencyNo = LanguagesManager.equalsLanguage(
+              LanguagesManager.getAppLanguage(mContext), Locale.US);
+          Map<String, String> currencyCache = showCurrencyNo
+              ? currencyNoByExCodeMap : Global.currencyCHSNameByExCodeMap;
           // The cache key is exchange code followed by code. A hit skips all database reads below.
-          if (!Global.currencyCHSNameByExCodeMap.containsKey(
-              orderResponseInfo.exchangeCode + orderResponseInfo.code)) {
+          String currencyKey = orderResponseInfo.exchangeCode + orderResponseInfo.code;
+          if (!currencyCache.containsKey(currencyKey)) {
             //股票期权的币种从合约表里面取
             if (TradeUtil.isStockOptionInfo(orderResponseInfo.code)) {
-              // For stock options, the currency number comes from the option contract table and is
-              // then resolved to a name through the stock table.
+              // For stock options, the currency number comes from the option contract table.
               String currencyNo = AccessDbManager.create(StockOptionContractDao.class)
                   .getCurrencyNoByContractNo(orderResponseInfo.code);
-              currencyName = AccessDbManager.create(StockDao.class)
-                  .getCurrencyNameByCurrencyNo(currencyNo);
+              currencyName = resolveCurrency(currencyNo, showCurrencyNo);
             } else {
               // For other codes, the stock record supplies exchange number and stock type. Their
               // combination, together with the current stock account, selects the fee record that
@@ -217,31 +254,17 @@
                         StringUtils.combineString(stockBean.getExchangeNo(), stockBean.getStockType()),
                         Global.stockUserAccount);
                 if (stockFeeBean != null && !CommonUtils.isEmpty(stockFeeBean.getCurrencyNo())) {
-                  // When the app language is US English, the raw currency number is shown.
-                  // Otherwise the name is looked up in the stock table, with the turbine table as
-                  // a fallback.
-                  if (LanguagesManager.equalsLanguage(LanguagesManager.getAppLanguage(mContext),Locale.US)){
-                    currencyName = stockFeeBean.getCurrencyNo();
-                  }else {
-                    currencyName = AccessDbManager.create(StockDao.class)
-                        .getCurrencyNameByCurrencyNo(stockFeeBean.getCurrencyNo());
-                    if (currencyName == null) {
-                      currencyName = AccessDbManager.create(TurbineDao.class)
-                          .getCurrencyNameByNo(stockFeeBean.getCurrencyNo());
-                    }
-                  }
+                  currencyName = resolveCurrency(stockFeeBean.getCurrencyNo(), showCurrencyNo);
                 }
               }
             }
             // Only non-null names are cached, so a failed lookup is retried on the next bind of
             // that key.
             if (currencyName != null) {
-              Global.currencyCHSNameByExCodeMap
-                  .put(orderResponseInfo.exchangeCode + orderResponseInfo.code, currencyName);
+              currencyCache.put(currencyKey, currencyName);
             }
           } else {
-            currencyName = Global.currencyCHSNameByExCodeMap
-                .get(orderResponseInfo.exchangeCode + orderResponseInfo.code);
+            currencyName = currencyCache.get(currencyKey);
           }
           // Currency names from the fixed set below are replaced by localized string resources;
           // any other name is shown as stored, and an empty or null name clears the column.
